The type row in EduLiveStockClassHeader forgets its selection. Every bind marks the first type as selected, even when the user has already tapped another one, so the highlighted button can contradict the type last reported through onTypeChangeCallback. A screen that builds a fresh model also cannot say which type is current.

A tapped type should stay selected when the same model is bound again, even if the list order changes. Callers should be able to pass an optional `selectedType` on the model. The selected button should be scrolled into view after a bind. Without a tap or a `selectedType`, the first type stays selected. Binding must not invoke onTypeChangeCallback.

The cause of the lost selection is one statement in onBind: selectedIndex is set to 0 on every bind, before the adapter is created. The comment above it says so openly. A tap only lives in selectedIndex, so the next bind of the same model discards it. The callback has already passed the tapped type to its owner, and nothing tells that owner that the row has moved back to the first type.

Take a typeList with the titles "A", "B" and "C". The user taps "C", so position is 2, selectedIndex becomes 2 and the callback receives the third type. When the model binds again, selectedIndex goes back to 0 and the bind lambda gives "A" the blue stroke. The owner probably still shows content for "C". Tapping "A" does nothing at that point, because position 0 equals selectedIndex, so the user has to tap another type first to get the content for "A".

Simply dropping the reset would keep the number 2, but a position is a weak thing to remember. If typeList arrives as "C", "A", "B" on the next bind, position 2 is "B", which nobody chose. I therefore remember the title of the tapped type in tappedTitle and look its position up again on each bind. With the reordered list, "C" is found at 0 and stays selected. I compare titles rather than VodType instances because the title is what the row displays, and I don't want to rely on how VodType implements equality if the list is loaded again.

Remembering the tap inside the model only helps while the same model instance is bound again. An Epoxy controller normally creates new model instances when it rebuilds, and a new instance has no tapped title. The owner knows the current type from the callback, so it needs a way to hand it back. That is the purpose of selectedType, declared as an EpoxyAttribute beside typeList, with null as its default. EduLiveStockClassHeader_ extends this class and is presumably produced by the annotation processor, so it should gain the matching setter when it is next generated, while its existing methods keep their meaning.

With two sources, the order matters. The tapped title comes first, then the title of selectedType, then position 0. A tap on the current instance is newer than whatever the caller set when building it, so it has to win. On a fresh instance tappedTitle is null, so the caller's value decides. If a title is no longer in the list, the lookup moves on to the next candidate. With "A", "B", "C", no tap and selectedType titled "B", the result is 1. With neither a tap nor a selectedType, it is 0, as it is today.

I considered keeping the selection on the view instead, for instance in a tag on the RecyclerView. A view can be recycled for a different model, though, and then one row of types would inherit the choice made in another. State that belongs to the model, plus a value from the caller, avoids that leak.

The second weak spot is lastSelectBinding. It is a lateinit property that is written when the selected row is bound, and the click handler reads it to style the old row as unselected. That works on the assumption that the selected row has been bound before any tap, which holds easily when the selected row is always the first one. Once the selection can start anywhere, I don't want correctness to depend on which row happens to be laid out, nor to hold a binding whose view holder may since have been reused for another position.

So the click handler no longer touches row views. It records the previous index, moves selectedIndex, stores the title and calls notifyItemChanged for both positions. The bind lambda already chooses the blue or the grey style from index == selectedIndex, so it becomes the only place that styles a row, and the duplicated resource names in the handler disappear. Tapping "C" while "A" is selected asks for rows 0 and 2 to be bound again, and they come out grey and blue.

A plain notifyItemChanged would let the default item animator cross-fade two view holders, whereas the present code restyles the views directly. Passing a non-null payload makes the default animator reuse the holder, so the fade does not appear. Unit is enough, since nobody reads it. RecyclerView's default payload overload of onBindViewHolder falls through to the ordinary bind, and SimpleBindingAdapter probably leaves that alone, but this should be checked.

The restored selection also has to be visible. onBind assigns a new adapter each time, so the row lays out from its start, and a selected type further along could be off screen. After the adapter is set I call scrollToPosition(selectedIndex), but only when the index is above 0. The first type and the empty list therefore need no scroll request. A null typeList still becomes an empty list of titles, for which the lookup returns 0 and no row is styled.

Two limits are worth stating. If two types share a title, the lookup selects the first of them after a rebind, which I accept because the buttons look identical to the user. If the selected type vanishes from typeList, the row falls back without invoking onTypeChangeCallback. The callback is about taps, and calling it during a bind could send the owner into another rebuild. The owner supplies the list, so it can handle that case itself.

A test should bind a model with three types, tap the third and bind again, expecting the third to be selected and the callback to have been invoked exactly once. It should repeat that with a reordered list and with the tapped type removed. For a fresh model, it should cover selectedType set to the second type, to a type outside the list, and to null. A final case should scroll the selected row off screen, tap another one and scroll back, expecting only one blue button.

@@ -1,10 +1,9 @@
 /*
  * Draws a horizontal row of type buttons from typeList and reports the tapped type through
- * onTypeChangeCallback. Each onBind builds a new adapter and resets the selection to the first
- * type. The adapter's bind lambda styles every row and stores the selected row's binding in
- * lastSelectBinding. The click handler restyles that stored row as unselected and marks the tapped
- * one as selected. selectedIndex and lastSelectBinding are shared state between the bind lambda
- * and the click handler.
+ * onTypeChangeCallback. Each onBind builds a new adapter and looks up the selected row again: the
+ * type tapped on this model, else selectedType, else the first type. The adapter's bind lambda
+ * styles every row from selectedIndex. The click handler moves selectedIndex and has the adapter
+ * bind the old and the new row again, so no row binding is kept between calls.
  */
 package cn.zalravio.stock.biz.edu.live.home.stockclass
 
@@ -30,14 +29,21 @@
     @EpoxyAttribute
     var typeList: List<VodType>? = null
 
+    /**
+     * The type to show as selected until the user taps one on this model. It is matched by title;
+     * null, or a type that is not in typeList, selects the first type.
+     */
+    @EpoxyAttribute
+    var selectedType: VodType? = null
+
     @EpoxyAttribute
     var onTypeChangeCallback: ((VodType?) -> Unit)? = null
 
     /**
-     * Only the bind lambda and the click handler set this. The click handler reads it, so the row
-     * at selectedIndex must be bound before any tap.
+     * Title of the type last tapped on this model, or null before any tap. It outlives a rebind, so
+     * onBind can find the same type again, even at another position in typeList.
      */
-    private lateinit var lastSelectBinding: EduItemLiveStockClassHeaderBtnBinding
+    private var tappedTitle: String? = null
 
     private var selectedIndex = 0
 
@@ -64,45 +70,59 @@
         super.onBind(binding)
         if (binding !is EduModelLiveStockClassHeaderBinding) return
 
-        // Every bind starts again at the first type, so a type tapped before a rebind is no longer
-        // shown as selected.
-        selectedIndex = 0
         val adapter = createAdapter()
         // A null typeList gives an empty row with no selected button.
         val list = typeList?.map { it.title } ?: emptyList()
+        // The list may have changed since the last bind, so the position is looked up again. This
+        // must happen before any row is bound, because the bind lambda reads selectedIndex.
+        selectedIndex = findSelectedIndex(list)
         adapter.setData(list)
 
-        adapter.setOnItemClick { itemBinding, position, _ ->
+        adapter.setOnItemClick { _, position, _ ->
             if (position != selectedIndex) {
-                lastSelectBinding.textView.setBackgroundResource(R.drawable.edu_bg_radius_3_gray)
-                lastSelectBinding.textView.setTextColorRes(R.color.color_text_main)
-                itemBinding.textView.setBackgroundResource(R.drawable.edu_bg_radius_3_blue_stroke_1)
-                itemBinding.textView.setTextColorRes(R.color.color_blue_activated)
-                lastSelectBinding = itemBinding
+                val previousIndex = selectedIndex
                 selectedIndex = position
+                tappedTitle = list.getOrNull(position)
+                // The payload lets RecyclerView keep each row's view holder, so the new style shows
+                // without the default cross-fade.
+                adapter.notifyItemChanged(previousIndex, Unit)
+                adapter.notifyItemChanged(position, Unit)
                 // getOrNull passes null when typeList is null or has no entry at this position.
                 onTypeChangeCallback?.invoke(typeList?.getOrNull(position))
             }
         }
         binding.recyclerView.adapter = adapter
+        // A new adapter is laid out from its first row, which may leave the selected row off
+        // screen.
+        if (selectedIndex > 0) {
+            binding.recyclerView.scrollToPosition(selectedIndex)
+        }
     }
 
     private fun createAdapter() = SimpleBindingAdapter<EduItemLiveStockClassHeaderBtnBinding, String>(
         R.layout.edu_item_live_stock_class_header_btn
     ) { binding, index, data ->
         binding.text = data
-        // The selected row is styled as selected and recorded here; until the user taps another
-        // row, the first type counts as the current one.
+        // This is the only place that styles a row. Both branches set every styled property, so a
+        // reused row never keeps the look of its former position.
         if (index == selectedIndex) {
             binding.textView.setBackgroundResource(R.drawable.edu_bg_radius_3_blue_stroke_1)
             binding.textView.setTextColorRes(R.color.color_blue_activated)
-            lastSelectBinding = binding
         } else {
             binding.textView.setBackgroundResource(R.drawable.edu_bg_radius_3_gray)
             binding.textView.setTextColorRes(R.color.color_text_main)
         }
     }
 
+    /**
+     * Returns the position in titles of the tapped type, else of selectedType, else 0. A type that
+     * is no longer in titles is skipped, and the first match wins when titles repeat.
+     */
+    private fun findSelectedIndex(titles: List<String>): Int {
+        val candidates = listOfNotNull(tappedTitle, selectedType?.title)
+        return candidates.map { titles.indexOf(it) }.firstOrNull { it >= 0 } ?: 0
+    }
+
     override fun getDefaultLayout(): Int {
         return R.layout.edu_model_live_stock_class_header
     }
